The plain confirm dialogs accept the enter button the moment they appear. When a dialog guards something that is hard to undo, a stray or repeated tap can confirm it before anyone has read the text.

Callers should be able to ask for a waiting time in whole seconds when they build a plain confirm dialog. During that time the enter button does not react and its label shows the seconds left. Afterwards the button has its normal label and works. Cancel must work throughout. Dialogs that ask for no wait, and the charge dialog, must behave as they do today.

For kinds 0 and 1, onBind finishes by giving the cancel and enter buttons a DialogActionListener each. Kind 0 passes codes 2 and 3, and kind 1 passes codes 0 and 1. Nothing after those calls holds the enter button back, so a tap on it reaches the listener as soon as the dialog can be touched.

That suits a harmless question, but it is awkward for a confirmation that guards a destructive action. A user who taps twice on the control that opened the dialog can land the second tap on enter. The binder offers no way to prevent this, because its constructors take only texts, gravity, listeners and, in the first one, an activity or, in the second one, the kind.

I want the wait to be a property of the binder, since the binder already owns the button texts and the click wiring. A caller could probably reach into the view and disable the button itself. It would then have to know the id of the enter button and repeat the timing code for every dialog. DialogActionListener could instead ignore early clicks, but then the button would look ready while doing nothing, and the user would get no hint why.

The setting becomes a val named enterDelaySeconds, next to the other fields. The second constructor takes it as its last parameter with a default of 0, so Kotlin calls that pass the present eight arguments still compile and mean the same. I also put @JvmOverloads on that constructor, because Java code does not see Kotlin defaults and would otherwise lose the eight-argument form.

The first constructor always sets kind to 2, and its dialog is bound by MiniChargeUtils.bindChargeDialogView. I do not want to guess how that helper uses its button, so this constructor simply stores 0 and takes no new parameter. The comment on the field says that the charge branch ignores the value, so nobody expects a countdown there.

In both plain branches the new call comes directly after the enter listener is set. At that point the header comment's promise to set the texts and wire the buttons is fulfilled, and the countdown only has to change the label and the enabled state. The listener and its code stay untouched. A disabled Android view does not deliver touch clicks to its OnClickListener, so isEnabled is enough to hold the action back.

Take kind 0 with enterText "Delete" and a wait of 3. Today there is no way to express the 3, and the button accepts a tap at once with code 3. With the new lines it first reads "Delete (3)" and is disabled. After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. Cancel, which carries code 2, is never disabled.

Now take kind 1 with enterText "OK" and no ninth argument. The field is 0, delayEnter finds no running countdown, and the test for a value above 0 fails. The button's text and enabled state are not touched at all, so the result is the same as today. A negative number takes the same path, which seems a more reasonable reading than throwing from a dialog constructor.

Timing needs some care, because onBind may run before the view is attached to a window. If the seconds ran from the bind, part of the wait could pass before the user sees anything. EnterDelay therefore registers as an OnAttachStateChangeListener and schedules its first tick on attachment. If the button is already attached when the bind happens, it schedules the tick right away, since no attach event is going to follow.

The same listener handles a dialog that is dismissed early. On detachment it removes the pending callback, so the main thread queue does not keep the button and its activity reachable for the rest of the wait. If the view is attached again, the countdown goes on from the number on the label. The second that was interrupted starts afresh, which at worst makes the wait slightly longer.

A CountDownTimer would be the obvious alternative. It measures total time and passes the remaining milliseconds to its callback, so I would have to round them for the label, and it cannot pause, so a detached view would need a new timer built from the remaining time. A Runnable that posts itself through the button with postDelayed needs only one integer, and the label always matches that integer.

Binding twice is the other case to get right. Without protection, two countdowns would write to the same label and the older one would enable the button too soon. The binder therefore remembers its running countdown and finishes it before starting another. Finishing restores the label and enables the button, so even if the second bind gets different views, the first button is not left disabled for good. If the second bind comes one second into a wait of 3, the label goes back to 3. Two different binders working on the same view would not know of each other, but I consider that unlikely enough to leave alone.

The label format is the enter text, a space and the number in parentheses. I leave out a unit such as "s" because the dialog texts come from the caller and may be in any language. The cost is that the label gets a few characters wider while the countdown runs, so a long enter text in a narrow layout still has to be checked on a device. The same goes for the look of a disabled button, which depends on the colours in the layout.

Tests should cover both plain kinds, because each has its own call. For a wait of 3, they should pin down the label and the enabled state at the bind and after each of the three seconds, and check that enter runs its listener only at the end while cancel works at once. Further cases should be a wait of 0, a detach and reattach in the middle of the countdown, and a second bind on the same views. One construction from Java with eight arguments would guard the compatible signature.

@@ -3,7 +3,8 @@
  * Both constructors fill the same fields, and onBind later reads kind to decide how those fields
  * are interpreted. Kinds 0 and 1 look up the title, content and two button views by id. They hide
  * views whose strings are empty, set the texts and wire each button to a DialogActionListener
- * carrying a numeric code. Any other kind passes everything to
+ * carrying a numeric code. On request they also keep the enter button disabled for some seconds
+ * and count them down in its label. Any other kind passes everything to
  * MiniChargeUtils.bindChargeDialogView.
  */
 package com.elnoro.baselibrary.view.dialog
@@ -41,6 +42,15 @@
      */
     val cancelListener: Function0<Unit>
     val enterListener: Function0<Unit>
+    /**
+     * Whole seconds for which kinds 0 and 1 keep the enter button disabled once it is on screen.
+     * With 0 or less the button works at once. The charge branch ignores this value.
+     */
+    val enterDelaySeconds: Int
+    /**
+     * The countdown that is still running for the enter button, or null when there is none.
+     */
+    private var enterDelay: EnterDelay? = null
 
     /**
      * This constructor always sets kind 2. onBind then takes the else branch and casts the
@@ -52,6 +62,8 @@
         cancelListener: Function0<Unit> ,
         enterListener: Function0<Unit>){
         kind = 2
+        // The charge dialog binds its own buttons, so it never gets a countdown from here.
+        enterDelaySeconds = 0
 
         this.title = title
 
@@ -66,7 +78,9 @@
     /**
      * Callers of this constructor need kind 0 or 1, since any other value reaches the else branch,
      * whose cast of a String content to AppCompatActivity throws ClassCastException.
-     */
+     * enterDelaySeconds is optional; JvmOverloads keeps the form without it available to Java.
+     */
+    @JvmOverloads
     constructor( title: String,
                  content: String,
                  gravity: Int,
@@ -74,8 +88,10 @@
                  cancelText: String ,
                  cancelListener: Function0<Unit> ,
                  enterListener: Function0<Unit>,
-                 kind : Int){
+                 kind : Int,
+                 enterDelaySeconds: Int = 0){
         this.kind = kind
+        this.enterDelaySeconds = enterDelaySeconds
         this.title = title
         this.content = content
         this.gravity = gravity
@@ -130,6 +146,7 @@
                     // the same buttons.
                     cancelButton?.setOnClickListener(DialogActionListener(cancelListener, dialog, 2))
                     enterButton?.setOnClickListener(DialogActionListener(enterListener, dialog, 3))
+                    enterButton?.let { delayEnter(it, enterText) }
                 }
 
                 // Same as kind 0 except that line1 is never looked up or toggled and the listener
@@ -162,6 +179,7 @@
                     cancelButton?.text = cancelText
                     cancelButton?.setOnClickListener(DialogActionListener(cancelListener, dialog, 0))
                     enterButton?.setOnClickListener(DialogActionListener(enterListener, dialog, 1))
+                    enterButton?.let { delayEnter(it, enterText) }
                 }
 
                 // kind 2: the fields hold the charge dialog's activity, lazy value and reference
@@ -171,4 +189,79 @@
             }
         }
 
+    /**
+     * Starts the countdown on the enter button if one was asked for. A countdown left over from an
+     * earlier bind is finished first, so two of them never write to the same label.
+     */
+    private fun delayEnter(button: TextView, text: String) {
+        enterDelay?.finish()
+        if (enterDelaySeconds > 0) {
+            val delay = EnterDelay(button, text)
+            enterDelay = delay
+            delay.start()
+        }
+    }
+
+    /**
+     * Keeps button disabled for enterDelaySeconds and shows the seconds left behind text. Time
+     * only passes while the button is attached to a window, so a dialog that is bound early does
+     * not use up the wait before the user sees it.
+     */
+    private inner class EnterDelay(
+        private val button: TextView,
+        private val text: String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var secondsLeft = enterDelaySeconds
+
+        fun start() {
+            button.isEnabled = false
+            showSecondsLeft()
+            button.addOnAttachStateChangeListener(this)
+            // An attached button gets no further attach event, so its first tick is posted here.
+            if (button.isAttachedToWindow) {
+                button.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+
+        /**
+         * Ends the countdown, whether or not time is left, and gives the button back its plain
+         * label.
+         */
+        fun finish() {
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.text = text
+            button.isEnabled = true
+            enterDelay = null
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                button.postDelayed(this, SECOND_MILLIS)
+            } else {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.postDelayed(this, SECOND_MILLIS)
+        }
+
+        // Without this a dismissed dialog would stay referenced by the pending tick.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$text ($secondsLeft)"
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
